A timer can only say whether it is active, not when it will next switch the lamp. The timer list and the editor cannot show "next at …" or the time left. Nothing checks the stored fields either. A timer dated 30 February, or with hour 25, is quietly rolled forward by the calendar, so such a timer counts as active at a moment it never describes.

The timer should report its next firing moment, both for every-day and for dated timers. It should say whether its fields describe a real moment, and it should never count as active when they do not. Setting its date and time from a calendar should not need callers to add one to the month by hand.

Today `isActive` is the timer's only notion of time. An every-day timer returns true at once. A dated timer builds a `Calendar` from `Calendar.getInstance()` and sets `year, month - 1, day, hour, minute, 0` on it. It then asks whether that moment is after a second `Calendar.getInstance()`. Nothing else in the class reasons about when the timer fires. The list can colour a timer as active or spent, but it cannot say when an active one goes off next or how long is left.

There is a second weakness in the same lines. A default `Calendar` is lenient, and nothing checks the fields before they reach `set`. A dated timer with month 2 and day 30 in 2099 becomes 2 March 2099, so `isActive` says true for a date that does not exist. Hour 25 rolls into the next day the same way. For an every-day timer the fields are not looked at at all, so hour 24 or minute 75 still counts as active. The lamp cannot do anything sensible with such values. The app should be able to tell that the timer is broken rather than paper over it.

The class javadoc says that the year is the full year and the month runs 1 to 12. Only the editor enforces this, by calling `setMonth(next.get(Calendar.MONTH) + 1)` and the matching year and day calls by hand. The conversion between the 0-based `Calendar` month and the 1-based stored month already appears in two places, here and in the editor. It is easy to get wrong a third time.

My plan has three parts, all about the timer's schedule. First, a validity check says whether the fields describe a real moment. Second, a next-trigger computation works for both kinds of timer, and `isActive` is rebuilt on top of it. Third, a setter takes hour, minute and date from a `Calendar` and does the month shift once. I also put the expected range on the hour, minute, month and day setters, so the 1 to 12 month is visible where people set it.

Validity has to respect what the fields mean for each kind of timer. Hour must be 0 to 23 and minute 0 to 59 in every case. An every-day timer fires on all dates, and the send path uses the every-day flag for the all-dates form. Its stored date is probably just whatever the editor last put there, so I do not judge it. For a dated timer, year must be at least 1, month 1 to 12, and day between 1 and the real length of that month. I get that length from a cleared `Calendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way leap years come from the library rather than from a hand-written table.

I considered the cheaper route of calling `setLenient(false)` on the calendar inside `isActive` and catching the exception from `getTimeInMillis`. I rejected it. It would tie validity to one method, turn a normal question into exception handling, and still not cover every-day timers, which never build a calendar. A plain `isValid` can be called by the editor before saving, and it reads clearly.

The next-trigger method takes `now` as a parameter, with a no-argument form that passes `Calendar.getInstance()`. With the parameter, a test can fix the clock, and the list can use one `now` for every row. It clones `now` and zeroes seconds and milliseconds. The old code left the current milliseconds in the built calendar, which only blurred the comparison by a fraction of a second. For an every-day timer it sets hour and minute on that clone. If the result is not after `now`, it adds one day. For a dated timer it sets the full date and time and returns it only if it is after `now`. Otherwise it returns null, and it also returns null for an invalid timer. Null means "never fires again", so `isActive` simply becomes a check that the next trigger is not null.

Here is how that compares with the present lines. A valid every-day timer still always has a next trigger, so it stays active, as before. For a valid dated timer the old test was the built moment after the current one, and the new test is the same comparison with milliseconds zeroed. The only difference is a timer set for the very minute we are in. The old code could see it as active for the first fraction of a second of that minute. The new code sees it as spent from the minute's start. Both treat it as spent for the rest of the minute. The real change in `isActive` is that invalid timers now report false, and the task asks for exactly that.

Two examples. Take an every-day timer at 07:30 with `now` at 08:00 on 10 May 2024. The old code can only say active. The new code gives 11 May 2024 07:30, and the milliseconds until the trigger are 23.5 hours, or 84,600,000. With `now` at 07:00 the same timer gives 10 May 07:30 and 1,800,000. Now take a dated timer with year 2099, month 2, day 30, 12:00. The old `isActive` rolls it to 2 March 2099 and returns true. The new `isValid` finds that February 2099 has 28 days, so `getNextTrigger` is null and `isActive` is false.

I add a small helper that gives the milliseconds from `now` to the next trigger, or -1 when there is none. The list probably wants "in 3 h 20 min" rather than a raw calendar, and doing the subtraction next to the trigger logic keeps the -1 convention in one place.

The new `setDateTime(Calendar)` sets hour, minute, year, month and day from the calendar, adding one to `Calendar.MONTH`. It leaves `powerOn` and `everyDay` alone, because those are separate choices in the editor. The editor can keep its current calls, which still compile and behave the same. Switching it over is optional and does not have to happen now.

Edge cases. Adding one day to an every-day trigger uses `DAY_OF_MONTH` on a calendar whose hour and minute are already set. On a daylight-saving day the wall-clock time is kept, which matches how a lamp timer is meant to behave. If 07:30 does not exist on that day, the lenient calendar moves it forward, and that is the best available answer. A negative year, month 0 or day 0 is rejected before any calendar is built. The no-argument `isActive` still asks the system clock, so the list screen keeps working unchanged.

Nothing here touches the stored or sent form. The parcel layout, the field names and the compatibility getters used by the send path stay exactly as they are. The class javadoc gains a sentence saying that fields are stored as given and that validity and the next trigger are reported separately. The old comment on `isActive` would become incomplete, so I rewrite it to say that an invalid timer is never active.

A test should fix `now` with a cleared calendar and pin four things. An every-day timer before and after its time gives today and tomorrow, with the millisecond counts above. A dated timer in the future comes back with seconds and milliseconds zeroed, and one in the past gives null and -1. Day 29 is valid in February 2024 but not in February 2023. Hour 24 makes even an every-day timer inactive. A round trip through `setDateTime` should show that month runs 1 to 12, with January stored as 1. Existing parcel tests should pass untouched.

@@ -7,7 +7,8 @@
 
 /**
  * One timer of an RF timer-client lamp, kept in the CDTimer table (TimerStore). The year is the
- * full year and the month runs 1 to 12.
+ * full year and the month runs 1 to 12. The fields are stored as given; isValid tells whether
+ * they describe a real moment and getNextTrigger when the timer fires next.
  */
 public class CDTimer implements Parcelable {
     String uniId;
@@ -41,6 +42,7 @@
         return hour;
     }
 
+    /** Hour of day, 0 to 23. */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -49,6 +51,7 @@
         return minute;
     }
 
+    /** Minute of the hour, 0 to 59. */
     public void setMinute(int minute) {
         this.minute = minute;
     }
@@ -65,6 +68,7 @@
         return month;
     }
 
+    /** Month of the year, 1 to 12 (not the 0-based month of Calendar). */
     public void setMonth(int month) {
         this.month = month;
     }
@@ -73,10 +77,23 @@
         return day;
     }
 
+    /** Day of the month, 1 to the last day of that month. */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Takes hour, minute and date from {@code when}, turning its 0-based month into the 1 to 12
+     * kept here. The power action and the every-day flag stay as they are.
+     */
+    public void setDateTime(Calendar when) {
+        hour = when.get(Calendar.HOUR_OF_DAY);
+        minute = when.get(Calendar.MINUTE);
+        year = when.get(Calendar.YEAR);
+        month = when.get(Calendar.MONTH) + 1;
+        day = when.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isPowerOn() {
         return powerOn;
     }
@@ -91,6 +108,27 @@
 
     public void setEveryDay(boolean everyDay) {
         this.everyDay = everyDay;
+    }
+
+    /**
+     * Whether the fields describe a real moment: hour 0 to 23 and minute 0 to 59, and for a
+     * dated timer also a year of at least 1, a month of 1 to 12 and a day that exists in that
+     * month. The date of an every-day timer is not looked at.
+     */
+    public boolean isValid() {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (everyDay) {
+            return true;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // The names BleCommands.sendTimers reads the same values under: year, month, day, and the
@@ -116,15 +154,47 @@
     }
 
     /**
-     * An every-day timer is always active; a dated one until its date and time have passed.
+     * A valid every-day timer is always active; a valid dated one until its date and time have
+     * passed. A timer whose fields do not describe a real moment is never active.
      */
     public boolean isActive() {
+        return getNextTrigger() != null;
+    }
+
+    /** The next moment the timer fires after the current time, or null; see below. */
+    public Calendar getNextTrigger() {
+        return getNextTrigger(Calendar.getInstance());
+    }
+
+    /**
+     * The next moment the timer fires after {@code now}, to the minute, or null when it never
+     * fires again: a dated timer whose moment is not after {@code now}, or a timer that is not
+     * valid. An every-day timer fires at its hour and minute today if that is still ahead, else
+     * tomorrow.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+        if (!isValid()) {
+            return null;
+        }
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
         if (everyDay) {
-            return true;
-        }
-        Calendar at = Calendar.getInstance();
-        at.set(year, month - 1, day, hour, minute, 0);
-        return at.after(Calendar.getInstance());
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            at.set(Calendar.MINUTE, minute);
+            if (!at.after(now)) {
+                at.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return at;
+        }
+        at.set(year, month - 1, day, hour, minute);
+        return at.after(now) ? at : null;
+    }
+
+    /** Milliseconds from {@code now} to the next trigger, or -1 when there is none. */
+    public long getMillisUntilTrigger(Calendar now) {
+        Calendar next = getNextTrigger(now);
+        return next == null ? -1 : next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
